On the help screen every tap on a row starts its action, however closely the taps follow each other. A double tap on the call row asks for the call twice, and quick taps on two different rows start two competing actions. A row can also still fire after the toolbar's back button has been pressed.

Only the first of several quick row taps should count, whichever rows they hit, and rows should stay quiet just after back is pressed. Someone who returns to the screen must find the rows responsive immediately, and the back button must always work.

The three intent functions, `callIntent`, `showAboutAppIntent` and `writeMessageIntent`, each return the matching stream from `epoxyController` as it is. Nothing between the row click and the presenter looks at when the tap happened or at what was tapped just before. Each emission is therefore a full request for the action, and two emissions 150 ms apart are two requests.

That matters on this screen because of what the rows are for. Judging by their names, they call someone, open an about screen and write a message, so each action probably takes the user somewhere else. The switch is not instant, and until it happens the list is still there to receive taps. A second tap in that gap almost never expresses a second wish; it is a double tap or an impatient repeat.

The obvious tool is RxJava's `throttleFirst` on each of the three streams. It handles a double tap on one row, but each operator keeps its own timer, so a tap on the call row followed 200 ms later by a tap on the message row still passes both. Since the actions compete for the same screen, the limit has to be common to all rows. Merging the streams, throttling the result and splitting it again would achieve that, but all three carry `Unit`, so I would have to tag the events and share the merged stream just to separate them afterwards.

A small piece of shared state is simpler. I give the controller one `RowTapGate` and filter every intent stream through it. The gate remembers the moment until which it is closed. A tap passes if the current time is not below that moment, and a passing tap closes the gate for the length of the window. The presenter still receives the same three `Observable<Unit>` streams, so nothing on its side has to change.

Take two taps on the call row, at clock values 10,000 and 10,150. Today `callIntent` emits both. With a window of 700 ms the first tap passes and sets `closedUntil` to 10,700; the second compares 10,150 with 10,700 and is refused. If the second tap lands on the message row instead, `writeMessageIntent` emits it today, while the shared gate refuses it for the same reason. A tap at exactly 10,700 passes, because the check is strictly less than.

Refused taps leave `closedUntil` alone. If they pushed it forward, somebody tapping steadily every 300 ms would lock themselves out for as long as they kept going. With a fixed window, taps at 10,000, 10,300, 10,600 and 10,900 give two actions, from the first and the last. For the length I choose 700 ms: long enough to cover a double tap and a sluggish transition, and short enough that a deliberate second attempt after a failed action is not noticeably ignored.

A window alone has one unpleasant case. A user opens the about screen, goes straight back and taps another row, all within 700 ms, and that last tap is swallowed although it is clearly intended. So the gate reopens when the user returns. If another controller has covered this one and its view was detached, `onAttach` runs on the way back; if another app was in front, such as a dialer, `onActivityResumed` runs. I need both, because coming back from another app does not have to reattach the view. Both overrides call the super method first, as the base controller may do its own work there.

Reopening does not weaken the protection, since neither callback belongs to a plain double tap on a screen that stays in front. If an action shows something that never pauses the activity or detaches the view, neither callback arrives and the gate simply opens when its time is up. No path leaves the rows dead for longer than the window after the last accepted tap or press of back.

The toolbar's navigation listener needs a part in this as well. It calls `router.popController(this)`, and the rows probably remain touchable while the transition runs, so a tap there could start a call from a screen that is being left. I close the gate just before popping. Back itself never asks the gate for permission: swallowing a back press because a row was tapped 200 ms earlier would trade one irritation for a worse one.

For the clock I use `SystemClock.elapsedRealtime()`, because wall clock time can jump. If the system time were set back by an hour just after a tap, a comparison based on it would keep the rows silent for that hour. The elapsed clock only moves forward and is never negative, so a starting value of 0 for `closedUntil` means that the very first tap passes.

The filter has a side effect, because asking the gate also closes it. That is safe as long as each intent stream has one subscriber at a time; with two, the second would be refused for the same tap. The presenter probably subscribes to each intent exactly once, as is usual in this kind of MVI setup, but that still has to be checked. The gate takes no lock either, since row clicks and controller callbacks arrive on the main thread.

Nothing changes for the code that creates or uses the controller. `HelpKey` constructs it without arguments, and another place casts its target to `HelpController` and goes through `activity` to trigger a back press; both keep working, because the constructor and the inherited members stay as they are. The header comment, which says that clicks travel into the intent streams, needs a mention that only the first of several quick taps gets through.

The gate receives its clock as a function and is `internal`, so a unit test can drive it without Android. The test should pin down that the first tap passes at clock value 0, that taps at 10,150 and 10,699 are refused after one at 10,000, that 10,700 passes, and that a refused tap does not move the limit. It should also show that `close` blocks a fresh gate and that `reopen` lets the next tap through at once. A controller test could add that quick taps on two different rows yield a single intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the help screen. It inflates the layout, shows a list whose row clicks become presenter
  * intents, and renders view states by diffing each one against the previous state. Clicks travel
- * from HelpEpoxyController through the shared eventsRelay into the intent streams. Guest mode
- * comes from HelpKey and decides whether the toolbar or a plain title shows and which rows appear.
+ * from HelpEpoxyController through the shared eventsRelay into the intent streams, which let only
+ * the first of several quick row taps through. Guest mode comes from HelpKey and decides whether
+ * the toolbar or a plain title shows and which rows appear.
  * A per-screen Toothpick scope supplies the presenter and bindings built from the key and the
  * attached activity.
  */
 package ru.ralvodex.dallavik.ui.help.mvi.main
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
    */
   private val epoxyController = HelpEpoxyController(eventsRelay)
 
+  /**
+   * One gate for all rows, because their actions compete for the same screen. With a gate per row,
+   * a quick tap on a second row would still start a second action.
+   */
+  private val rowTapGate = RowTapGate(ROW_TAP_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
     return HelpControllerBinding.inflate(
       inflater,
@@ -55,14 +64,27 @@
 
   override fun initializeView(rootView: View) {
     binding.helpToolbar.setNavigationOnClickListener {
+      // Back always works, but a row tapped while the screen is leaving must not start anything.
+      rowTapGate.close()
       router.popController(this)
     }
     binding.helpRecyclerView.setController(epoxyController)
   }
 
-  override fun callIntent(): Observable<Unit> = epoxyController.callIntent()
-  override fun showAboutAppIntent(): Observable<Unit> = epoxyController.showAboutAppIntent()
-  override fun writeMessageIntent(): Observable<Unit> = epoxyController.writeMessageIntent()
+  override fun callIntent(): Observable<Unit> =
+    epoxyController.callIntent().throughRowTapGate()
+
+  override fun showAboutAppIntent(): Observable<Unit> =
+    epoxyController.showAboutAppIntent().throughRowTapGate()
+
+  override fun writeMessageIntent(): Observable<Unit> =
+    epoxyController.writeMessageIntent().throughRowTapGate()
+
+  /**
+   * Asking the gate also closes it, so each intent stream must have only one subscriber at a time.
+   */
+  private fun Observable<Unit>.throughRowTapGate(): Observable<Unit> =
+    filter { rowTapGate.tryPass() }
 
   /**
    * Guest mode hides the toolbar and its back navigation and shows a plain title instead. Outside
@@ -82,6 +104,22 @@
 
   override fun renderViewState(viewState: HelpScreen.ViewState) {
     viewDiffDispatcher.dispatch(viewState, previousViewState)
+  }
+
+  /**
+   * Makes the rows responsive at once when the user returns from a controller that covered this one.
+   */
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    rowTapGate.reopen()
+  }
+
+  /**
+   * Does the same for a return from another app, which does not have to reattach the view.
+   */
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+    rowTapGate.reopen()
   }
 
   override fun createPresenter(): HelpPresenter {
@@ -119,4 +157,34 @@
     }
   }
 
+  /**
+   * Lets one tap pass and refuses the following ones until [windowMs] has gone by or [reopen] is
+   * called. Refused taps do not prolong the wait. Not thread-safe: use it on the main thread only.
+   */
+  internal class RowTapGate(
+    private val windowMs: Long,
+    private val now: () -> Long
+  ) {
+
+    private var closedUntil = 0L
+
+    fun tryPass(): Boolean {
+      if (now() < closedUntil) return false
+      close()
+      return true
+    }
+
+    fun close() {
+      closedUntil = now() + windowMs
+    }
+
+    fun reopen() {
+      closedUntil = 0L
+    }
+  }
+
+  private companion object {
+    const val ROW_TAP_WINDOW_MS = 700L
+  }
+
 }
